The dashboard tests only ever answer "yes" to the confirmation and logout dialogs. Nothing checks that saying "no" leaves everything alone: no request to the server, no success screen, and the login kept after a declined logout. The document type is also only half covered. The pickup case is checked on the total tap, the delivery case only on the confirmation request, and a pickup confirmation is never sent at all. I want the decline paths covered, and both document types checked on both routes, so that a slip in either branch is caught.

The tests drive the dashboard through a small helper, answerYes. It takes the latest dialog from ShadowDialog, clicks its BUTTON_POSITIVE and idles the main looper. The comment above the helper says the confirmation and logout dialogs only act on their positive button. No test checks that claim. Every test that opens a dialog answers it positively, so if a refactor wired the other button to the same listener, the suite would stay green. On this screen that would mean a driver sends a delivery confirmation, or loses the stored login, after explicitly refusing.

I want a counterpart helper, answerNo. It mirrors answerYes exactly, except that it clicks DialogInterface.BUTTON_NEGATIVE. It also idles the main looper afterwards, so anything the click posts has run before the assertions. I keep it beside answerYes and in the same style: static, cast to the appcompat AlertDialog, with a short comment saying that pressing it must leave the dashboard as it was. The existing comment says the dialogs only act on their positive button, which implies another button exists. If a dialog had no negative button, getButton would return null and the test would fail loudly, which is an acceptable way to learn that.

The first new case declines the confirmation. It opens the dashboard for "PT Sinar Jaya" with a total of "3", clicks btnConfirm, and answers no. Three things should hold. The server receives nothing. btnConfirm stays VISIBLE while btnConfirmDisabled stays GONE. No activity is started.

For "receives nothing" I use server.takeRequest(500, TimeUnit.MILLISECONDS) and expect null. A plain takeRequest() would block forever. The timed form gives a network call on the OkHttp thread a real chance to show up before the test decides it never came. TimeUnit is already imported for the header delay in the refusal test, so no new import is needed. A request made without a queued reply would still be recorded, so not enqueueing a reply does not hide a stray call.

Can another request leak into this check? aConfirmedDeliveryEndsOnAFreshDashboard takes the first recorded request after opening the dashboard and confirming, and it expects that request to be "/delivery_confirmation.php". So logIn and opening the dashboard probably send nothing themselves, and null is the honest expectation.

The button pair matters because the refusal test shows the pattern. While a confirmation is in flight, btnConfirmDisabled is VISIBLE. After it is restored, btnConfirm is VISIBLE and btnConfirmDisabled is GONE. A decline must never enter that in-flight state. So after answerNo I expect the resting pair, VISIBLE and GONE, and no next started activity.

The second new case declines the logout. I open the dashboard, click btnLogout and answer no. Then I check three things. prefs() is not empty, which is the opposite of the logout test's assertTrue(prefs().getAll().isEmpty()). getNextStartedActivity is null, so MainActivity was not opened. The activity is not finishing.

Together these pin down the real risk on this screen, a stray logout. An early finish would drop the driver at the login screen mid-shift. The case sits right after the refusal test, which ends on the same kind of assertNull on the next started activity.

Then the document type. Today the pickup case, "PENGAMBILAN Gudang" with "2", asserts the "Diambil" and "Total PO" labels, the "SELESAI PENGAMBILAN" button text, and that tapping the total starts CheckTotalDOActivity with doc_type "po". The delivery case checks doc_type "do" only in the confirmation request, and only in aConfirmedDeliveryEndsOnAFreshDashboard. No test taps the total for a delivery customer. No test confirms a pickup.

The dashboard decides the type from the customer name, and it feeds that type to two different places. A bug in either path could go unnoticed, for example a tap that always sends "po" or a confirmation that always sends "do". The two existing checks happen to land on the one combination each path gets right.

To close both halves, showsTheDriverCustomerAndTotal gains the delivery tap. It clicks textViewTotalDO and expects CheckTotalDOActivity with doc_type "do". That test already opens a delivery dashboard and checks the delivery labels, so the tap belongs there. A separate test would only repeat the setup.

For the pickup confirmation I write a new test modelled on the start of the delivery confirmation test. It enqueues a {"status":true} reply before opening the dashboard, since replies are served in queue order. It opens "PENGAMBILAN Gudang", confirms, answers yes and waits with idleUntilStarted. Then it checks five things. The request path is "/delivery_confirmation.php". customer_name is "PENGAMBILAN Gudang". doc_type is "po". The driver_name is still "budi" from the stored login. The started activity is SuccessActivity.

I do not repeat the walk back from the success screen. That belongs to the delivery test, and repeating it would add nothing about the document type.

Two examples show what changes. For "PT Sinar Jaya", tapping the total today starts something nobody looks at. With the new lines it must start CheckTotalDOActivity carrying "do". For "PENGAMBILAN Gudang", confirming today is never exercised. With the new lines the recorded form must carry doc_type "po" next to customer_name "PENGAMBILAN Gudang", and the next screen must be SuccessActivity. For the declines, where today nothing is asserted, the new lines require null from the timed takeRequest, a non-empty prefs map and a dashboard that is not finishing.

No existing assertion is loosened or removed. The one-line class comment grows to name both document types and the declined dialogs, so that it still describes what the class covers.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The dashboard: labels, confirmation, success screen, logout, back and the login guards. */
+/**
+ * The dashboard: labels, both document types, confirmation and declining it, success screen,
+ * logout and declining it, back and the login guards.
+ */
 public class DashboardTest extends ServerTest {
 
     /**
@@ -60,6 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The other button of the same dialogs. Pressing it must leave the dashboard as it was, and
+     * the idle afterwards runs anything the click might wrongly post.
+     */
+    private static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheDriverCustomerAndTotal() {
         // The driver label shows "BUDI" because logIn stores "budi", so the dashboard shows the
@@ -70,6 +82,13 @@
         assertEquals("3", text(activity, R.id.textViewTotalDO));
         assertEquals("Dikirimkan", text(activity, R.id.textViewTitleSender));
         assertEquals("Total DO", text(activity, R.id.textViewTitleDoc));
+
+        // A delivery customer's total tap carries the "do" document type, the counterpart of the
+        // pickup case below.
+        activity.findViewById(R.id.textViewTotalDO).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckTotalDOActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("do", next.getStringExtra("doc_type"));
     }
 
     @Test
@@ -95,6 +114,21 @@
         activity.findViewById(R.id.btnConfirm).performClick();
         assertEquals("Silahkan pilih customer terlebih dahulu", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        DashboardActivity activity = open("PT Sinar Jaya", "3");
+        View btnConfirm = activity.findViewById(R.id.btnConfirm);
+        btnConfirm.performClick();
+        answerNo();
+        // A request would be made on an OkHttp thread, so the test gives it time to arrive before
+        // deciding that none was sent.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        // The button pair stays in its resting state instead of showing the in-flight one.
+        assertEquals(View.VISIBLE, btnConfirm.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnConfirmDisabled).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +167,24 @@
     }
 
     @Test
+    public void aConfirmedPickupSendsThePoDocType() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":true}"));
+        DashboardActivity activity = open("PENGAMBILAN Gudang", "2");
+        activity.findViewById(R.id.btnConfirm).performClick();
+        answerYes();
+        idleUntilStarted(activity);
+
+        // The pickup customer must reach the server with "po", just as its total tap does.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/delivery_confirmation.php", request.getPath());
+        assertEquals("budi", field(request, "driver_name"));
+        assertEquals("PENGAMBILAN Gudang", field(request, "customer_name"));
+        assertEquals("po", field(request, "doc_type"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedOrFailedConfirmationBringsTheButtonBack() throws Exception {
         // The 500 ms header delay keeps the request in flight, so the disabled button can be seen
         // before the reply lands.
@@ -163,6 +215,17 @@
         assertEquals("Koneksi bermasalah. Silahkan coba lagi", ShadowToast.getTextOfLatestToast());
         // None of the three rounds may open the success screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheLogin() {
+        DashboardActivity activity = open("PT Sinar Jaya", "3");
+        activity.findViewById(R.id.btnLogout).performClick();
+        answerNo();
+        // The stored login survives, no login screen is opened and the dashboard stays open.
+        assertFalse(prefs().getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
